The income clock tests repeat the same steps almost word for word. Saving the settings and handing the result back to the clock is spelled out twice, and opening the currency dialog and digging its list out of the shadow dialog is also done twice. Returning from landscape repeats the same result handling by hand. Because of this drift, the currency test never checks that saving actually set RESULT_OK, while the first test does. Each of these flows should be written once, so that every test checks a returning screen the same way and new tests can reuse it.

Three tests close a screen and feed its result back to the portrait clock. The first test clicks save_bt, asserts that the settings screen's result code is RESULT_OK, and calls receiveResult on the clock's shadow with the intent from getNextStartedActivity. The currency test makes the same click and the same receiveResult call but skips the result-code assertion. If saving there stopped setting RESULT_OK, the test would still push RESULT_OK into the clock by hand and pass. The landscape test asserts the result code and then calls receiveResult with the intent it kept earlier. The steps are the same in all three; only the screen and the intent differ.

The currency dialog has the same problem. Both halves of the currency test click currency_layout, fetch the latest AlertDialog, and cast its shadow's view to RecyclerView. The first half does this inline inside a click call with three levels of parentheses. That line is the hardest in the file to read.

I want two layers of helpers. handBack takes the clock, the finished screen and the intent that started it. It asserts that the finished screen's result code is RESULT_OK, then delivers RESULT_OK with no data to the clock. save builds on it for the settings screen: it clicks save_bt and calls handBack with the settings screen and the clock's next started intent. openCurrencies clicks currency_layout on a settings screen and returns the dialog's RecyclerView. I type the parameters as Activity where only findViewById and shadowOf are needed, as openSettings already does.

I keep handBack separate from save instead of folding everything into one save helper, because the landscape return is not a save. It is started by the orientation icon, and the test holds its intent in a local variable because it also used that intent to build the landscape activity. A single helper that always reads getNextStartedActivity would not fit that test, since the intent has already been taken from the queue. Splitting the assert-and-deliver step from the click lets all three returns share it. I also keep the direct dialog handling for the pay dialog and the time picker. Each is used once and needs the AlertDialog itself for its positive button, so a helper there would save nothing.

Order matters inside save. The current code clicks save before it reads getNextStartedActivity, and the helper evaluates that argument after the click in the same way. Clicking save on the settings screen starts nothing from the clock, so the queued intent is still the one that opened settings. The second openSettings call in the currency test uses peekNextStartedActivity after the first intent has been consumed, exactly as it does today. The landscape test keeps its isFinishing assertion where it is. Its result-code assertion moves into handBack and still runs before the clock receives the result.

Take the currency test as an example. Today, if the settings screen finished without calling setResult, getResultCode would be RESULT_CANCELED. Nothing would check that, receiveResult would still hand RESULT_OK to the clock, and the dollar-sign assertion would pass. Under the new lines, save asserts RESULT_OK against RESULT_CANCELED, so the test fails at the save instead of hiding the fault. In the first test the outcome is unchanged. The assertion that was written out now runs inside save, and the clock still shows ¥300.00 at 12:30 with 800 a day.

Comments have to follow the code. The first test's comment about handing RESULT_OK back, written for the bare receiveResult call, now sits above the save call and says that saving does the handing back. The landscape comment about the result carrying no data stays true, because handBack passes null data. The comment above the orientation click, which says landscape finishes with RESULT_OK, is now checked by handBack. "Child 1 is the second currency row" stays beside the row click.

No new imports are needed. Intent, RecyclerView, ShadowAlertDialog and Activity are all already imported, and no test name or helper used elsewhere changes. The checks that matter are the ones already present: the texts shown on the clock after each return, the marked currency row, and the result code. The currency test now also checks the result code after saving.

@@ -102,6 +102,27 @@
 		// Peek leaves the intent queued, so a test can later take it with getNextStartedActivity
 		// to deliver the settings result.
 		return Robolectric.buildActivity(IncomeSettingActivity.class, shadowOf(clock).peekNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that the finished screen set RESULT_OK and hands that result, with no data, back to
+	 * the clock for the intent that started the screen, as the system would once it closes.
+	 */
+	private static void handBack(Activity clock, Activity finished, Intent started) {
+		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		shadowOf(clock).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/** Saves the settings screen and hands its result back to the clock that opened it. */
+	private static void save(Activity clock, IncomeSettingActivity settings) {
+		click(settings.findViewById(R.id.save_bt));
+		handBack(clock, settings, shadowOf(clock).getNextStartedActivity());
+	}
+
+	/** Opens the currency dialog from the settings screen and returns its list of rows. */
+	private static RecyclerView openCurrencies(Activity settings) {
+		click(settings.findViewById(R.id.currency_layout));
+		return (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	@Test
@@ -129,12 +150,10 @@
 		}
 		click(custom.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("周日, 周一, 周二, 周三, 周四, 周五, 周六", settings.workingSystemText.getText().toString());
-		click(settings.findViewById(R.id.save_bt));
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-		// Hands RESULT_OK back to the clock as the finished settings screen would; the assertions
-		// after it read the clock's recomputed texts.
-		shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+		// Saving hands RESULT_OK back to the clock as the finished settings screen would; the
+		// assertions after it read the clock's recomputed texts.
+		save(clock, settings);
 		// 800 a day over 8 working hours; the 3 hours before the break are worked.
 		assertEquals("¥300.00", clock.todayIncomeText.getText().toString());
 		assertEquals("3小时", clock.workTimeText.getText().toString());
@@ -155,16 +174,13 @@
 		new IncomeSettings(RuntimeEnvironment.getApplication()).setMonthlyPay("9000");
 		IncomeClockActivity clock = openClock();
 		IncomeSettingActivity settings = openSettings(clock);
-		click(settings.findViewById(R.id.currency_layout));
 		// Child 1 is the second currency row.
-		click(((RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1));
+		click(openCurrencies(settings).getChildAt(1));
 		assertEquals("美元($)", settings.currencyText.getText().toString());
-		click(settings.findViewById(R.id.save_bt));
-		shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivity(), Activity.RESULT_OK, null);
+		save(clock, settings);
 		assertTrue(clock.todayIncomeText.getText().toString().startsWith("$"));
 
-		click(openSettings(clock).findViewById(R.id.currency_layout));
-		RecyclerView list = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		RecyclerView list = openCurrencies(openSettings(clock));
 		List<String> marked = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// A row counts as chosen when its switch icon's background came from item_selector.
@@ -197,10 +213,9 @@
 		click(landscape.findViewById(R.id.month_income_icon));
 		click(landscape.findViewById(R.id.orientation_icon));
 		assertTrue(landscape.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(landscape).getResultCode());
 
 		// The result carries no data, yet the month amount is also hidden in portrait afterwards.
-		shadowOf(clock).receiveResult(intent, Activity.RESULT_OK, null);
+		handBack(clock, landscape, intent);
 		assertEquals("******", clock.monthIncomeText.getText().toString());
 	}
 
